The result dialog's view model has handlers for the close and the sure button, but both are empty, so a click on either has no effect and no other code learns of it. Code that shows the dialog should be able to react to each button separately, for example to dismiss the dialog. For the sure button it should also receive the pass result that was last loaded. It must be possible to stop reacting again. Where nobody reacts, clicks stay without effect as today, and a sure click before any result is loaded does nothing.

`onCloseButtonClick` and `onSureButtonClick` are both empty functions. Whatever a layout binds to them, a click ends there: no state changes, nothing is called, and no other object can find out that it happened. The view model accepts a result through `setData` and exposes it as observable fields, but nothing travels in the other direction. That missing direction is the need here.

The view model cannot dismiss anything itself, because it has no reference to a dialog, and it should not get one. `RxDialogGradleLive` is constructed with a `DialogViewModel` and keeps it in `mViewModel`, so the dependency already runs from the dialog to the view model. The natural solution is for the view model to accept a callback for each button and run it on a click. The dialog, or the code that opens it, then decides what closing or confirming means.

The file itself suggests another way, which is one more `ObservableField` that the dialog watches. I decide against it because a click is an event and not a value. `ObservableField.set` notifies its observers only when the new value differs from the old one. If the first click sets a flag from false to true, the second click sets true again and nobody is told, unless someone remembers to reset the flag in between. A plain function reference has no such state: each click is one call.

I want two callbacks and not one with a button argument, because the buttons carry different information. Closing needs no argument, so its type is `() -> Unit`. Confirming is about a particular result, so its type is `(PassResultBody) -> Unit`, and it gets the object held in `mData`. `setData` assigns `mData` in its first statement, so this is always the most recently loaded result. It is the same object that was passed in, not a copy. Without that argument, a caller would need to keep its own reference to the result, because `mData` is private.

The awkward case is a sure click before the first `setData` call. `mData` is `lateinit`, so reading it at that point throws. Today the handler never touches it, so such a click is harmless, and it has to stay harmless. I check `::mData.isInitialized` and ignore the click if there is no result yet. Calling the callback with null would push the same check onto every caller for a situation in which there is nothing to confirm. The close handler needs no such check, since closing an unfilled dialog makes sense.

Take a view model that has been given result A and then result B, with a close callback that dismisses the dialog and a sure callback that stores its argument. At present, there is no way to attach either callback, and clicking close and then sure does nothing at all. With the new handlers, the close click runs the dismissing callback once, and the sure click passes B to the storing callback. On a fresh view model with the same callbacks, close still runs its callback, while sure returns without calling anything or throwing.

Both callbacks are null by default, and the handlers call them through `?.invoke`. Code that registers nothing therefore gets exactly what it gets now. The handler names and their empty parameter lists stay as they are, because a layout probably binds to them by name. Setting a callback replaces the earlier one, and setting null removes it. The removal matters for lifetime: a callback that dismisses a dialog holds a reference to that dialog, and a view model can live longer than the dialog does. The owner can clear the callback when the dialog goes away.

I also keep the two buttons independent. A sure click does not run the close callback as well, because a caller may want to keep the dialog open after confirming, for instance while the result is being saved. A caller that wants both can dismiss the dialog inside its sure callback. The dialog class still has to register its callbacks before a user sees any difference, and that is separate work. The comment at the top and the one on `mData` should mention the new role and the need to check initialisation, so that the next reader does not read `mData` too early.

Tests should pin down that each handler runs only its own callback, once per click, including on repeated clicks. They should also check that sure delivers the result from the latest `setData` call, and that sure before any `setData` call neither throws nor invokes its callback. Finally, both handlers should do nothing when no callback is set or after it has been set back to null.

@@ -1,7 +1,8 @@
 /*
  * Holds one pass result as observable string fields for a dialog to bind to; setData copies each
  * field from the given result body and reformats the coordinate text so each space-separated part
- * sits on its own line.
+ * sits on its own line. Clicks on the close and sure buttons are passed on to the listeners that
+ * the owner of the dialog sets; without a listener a click has no effect.
  */
 package com.evterel.pigeon.viewmodel
 
@@ -12,7 +13,8 @@
 class DialogViewModel : ViewModel() {
 
     /**
-     * Set only by setData; reading it before that throws, since it is lateinit.
+     * Set only by setData; reading it before that throws, since it is lateinit, so code that can
+     * run earlier has to check isInitialized first.
      */
     private lateinit var mData: PassResultBody
 
@@ -40,6 +42,17 @@
     var distance: ObservableField<String> = ObservableField()
     //飞行坐标
     var lonLat: ObservableField<String> = ObservableField()
+
+    /**
+     * Run on each click on the close button; null means that the click has no effect.
+     */
+    private var mOnCloseListener: (() -> Unit)? = null
+
+    /**
+     * Run with the current result on each click on the sure button; null means that the click has
+     * no effect.
+     */
+    private var mOnSureListener: ((PassResultBody) -> Unit)? = null
 
     fun setData(data: PassResultBody) {
         mData = data
@@ -72,14 +85,37 @@
         }
     }
 
-    fun onCloseButtonClick() {
-
-
+    /**
+     * Sets what to do when the close button is clicked, replacing any earlier listener. Pass null
+     * to remove it, e.g. once the dialog is gone, so that the dialog is not kept in memory.
+     */
+    fun setOnCloseListener(listener: (() -> Unit)?) {
+        mOnCloseListener = listener
     }
 
+    /**
+     * Sets what to do when the sure button is clicked, replacing any earlier listener. The listener
+     * gets the result last passed to setData. Pass null to remove it.
+     */
+    fun setOnSureListener(listener: ((PassResultBody) -> Unit)?) {
+        mOnSureListener = listener
+    }
+
+    /**
+     * Only runs the close listener; dismissing the dialog is up to that listener.
+     */
+    fun onCloseButtonClick() {
+        mOnCloseListener?.invoke()
+    }
+
+    /**
+     * Only runs the sure listener, not the close listener. Before the first setData call there is
+     * no result to confirm, so the click is ignored.
+     */
     fun onSureButtonClick() {
-
-
+        if (::mData.isInitialized) {
+            mOnSureListener?.invoke(mData)
+        }
     }
 
 }
